Third-party queries can only require keys: an entry matches when every key is its name or one of its tags. There is no way to exclude entries, such as asking for every advertisement zone of a provider except the interstitials. Queries should accept keys that rule entries out.

Today `matches` walks the query keys after the "section.field" part. For each key it checks the entry's "name" and then its "tags", and it rejects the entry as soon as one key is not found. Every key is therefore a requirement. `queryAll` can narrow a section down but can never leave out a group of entries. A caller that wants all zones of one provider apart from the interstitial ones has to fetch everything and filter the strings itself. It cannot do this reliably, because `queryAll` returns only the field values and not the entries' names or tags.

I want to let a key start with "!" to mean "must not be the name or a tag". This keeps the variadic string interface that the engine and game code already use. Adding a second argument list or a separate exclusion method would mean new overloads next to `query` and `queryAll`, and it would not mix as naturally with the required keys. To keep the loop readable, I am moving the name-or-tag lookup into a small helper, `hasKey`. `matches` then only strips the prefix and compares the lookup result with the negation flag: an entry fails when `hasKey` equals `negated`.

Existing queries keep their meaning. Callers pass keys such as "mopub", "gameplay", "application_type" and "flurry", and none of them start with "!". The one behavioural difference is that a key that really begins with "!" is now read as a negation rather than as a literal name. Names in the asset are plain identifiers, so I accept that, and I document it in the class comment, which also has to describe exclusion now. A bare "!" strips to the empty key, so it excludes only entries whose name is empty or that carry an empty tag.

Take an entry named "mopub" tagged only "gameplay". Under the present lines, `query("advertisement.value", "mopub", "!interstitial")` compares "!interstitial" literally, finds nothing and returns null. Under the new lines the entry has neither the name nor a tag "interstitial", so it matches and its "value" is returned. A test should pin down that a negated key excludes an entry carrying that tag, that it excludes by name as well as by tag, and that plain queries such as the existing mopub/gameplay one still return "phone-gameplay".

@@ -14,6 +14,8 @@
  * name to sections ("platform", "analytics", "advertisement"), and each section holds entries with
  * a "name", a "value" and optional "tags". A query names the section and field to return, as
  * "section.field", followed by keys; an entry matches when every key is its name or one of its tags.
+ * A key prefixed with "!" excludes instead: the entry matches only when that key is neither its name
+ * nor one of its tags.
  */
 public class BFSThirdPartyRegistry {
 	private static BFSThirdPartyRegistry m_instance = null;
@@ -60,16 +62,26 @@
 	}
 
 	private static boolean matches(JSONObject p_entry, String[] p_query) {
-		JSONArray tags = p_entry.optJSONArray("tags");
 		for (int i = 1; i < p_query.length; i++) {
-			boolean found = p_entry.optString("name").equals(p_query[i]);
-			for (int j = 0; !found && tags != null && j < tags.length(); j++) {
-				found = tags.optString(j).equals(p_query[i]);
-			}
-			if (!found) {
+			boolean negated = p_query[i].startsWith("!");
+			String key = negated ? p_query[i].substring(1) : p_query[i];
+			if (hasKey(p_entry, key) == negated) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	private static boolean hasKey(JSONObject p_entry, String p_key) {
+		if (p_entry.optString("name").equals(p_key)) {
+			return true;
+		}
+		JSONArray tags = p_entry.optJSONArray("tags");
+		for (int j = 0; tags != null && j < tags.length(); j++) {
+			if (tags.optString(j).equals(p_key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
